Ticket stores the bet and payout amounts as whole-number Longs, but much of the code that fills it works with BigDecimal amounts. Today every caller narrows the value itself, and the natural shortcut, longValue(), silently drops fractions and wraps values that do not fit in a long. I want Ticket itself to accept a decimal amount together with an explicit rounding mode, reject out-of-range values loudly, and hand back the stored amounts as BigDecimal. The published BetInfo schema and the existing Long getters and setters must stay exactly as they are.

Ticket is a plain bound bean: each field has a getter and setter pair, and the class is exposed to clients as the XML type BetInfo. Its two money fields, betAmount and payAmount, are declared as Long. The class header and the comment on getBetAmount both say so outright: a fractional amount cannot be stored, and callers converting from BigDecimal must pick a rounding or scaling rule.

That comment describes the gap precisely. The rule is stated, but nothing in the class helps anyone follow it. Each caller that starts from a BigDecimal has to write its own narrowing, and the easiest call to reach for, BigDecimal.longValue(), is the worst one. It truncates toward zero without saying so. If the value is larger than a long can hold, it returns the low-order bits and the result is meaningless. A bet slip is exactly the kind of object where a quiet truncation of a payout matters.

I want the class to own this conversion, because the constraint belongs to the class. It is Ticket that chooses Long over the BigDecimal its siblings use, so Ticket should offer the sanctioned way across that boundary. The feature has two halves. A setter overload for each amount takes a BigDecimal and a RoundingMode and stores the rounded whole number. A read accessor for each amount returns the stored Long as a BigDecimal, so code that works in decimals can read the slip back without unboxing and rewrapping by hand.

The conversion itself is one private static helper, toWholeAmount. It returns null for a null amount, so passing null clears the field just as setBetAmount(Long) with null does today. Otherwise it calls setScale(0, roundingMode) and then longValueExact(). Rounding happens first with the mode the caller chose. longValueExact then throws ArithmeticException if the rounded value does not fit in a long, rather than wrapping it. A second helper, toDecimal, maps a null Long to null and anything else to BigDecimal.valueOf of the long value, which gives scale 0.

Some examples under the new lines. Given new BigDecimal("12.50"), HALF_UP stores 13, DOWN stores 12, and HALF_EVEN stores 12. RoundingMode.UNNECESSARY throws ArithmeticException from setScale, because a fractional part would have to be discarded. That gives callers who expect exact whole amounts a strict mode for free. A value such as new BigDecimal("1E20") is rounded without trouble but exceeds Long.MAX_VALUE, so longValueExact throws. Under the present lines, a caller writing setBetAmount(amount.longValue()) would have stored 12 for the first value with no sign of loss, and a wrapped garbage number for the second.

Because the helper computes the result before the assignment, a throwing conversion leaves the field holding whatever it held before. I state that in the setter comments, since it is the behaviour a caller would rely on when catching the exception.

I require the rounding mode instead of supplying a default overload. The whole point of the existing comment is that the choice of rule is the caller's. A one-argument BigDecimal setter with a hidden HALF_UP would bring back the silent decision this change is meant to remove. When the amount is null, the helper returns before it reaches the mode, so a null mode is not consulted in that case. When the amount is non-null, a null mode fails inside setScale. I keep that out of the comments except to say that the mode is not consulted for a null amount.

The schema is the main risk. BetInfo is what clients see, and JAXB's default access binds public getter and setter pairs. The new two-argument setters cannot be property setters, so JAXB ignores them. The new getters, getBetAmountDecimal and getPayAmountDecimal, have no matching setters, but I still mark them @XmlTransient. That guarantees they never surface as elements in BetInfo, whatever the binding rules do with read-only properties, so the wire format stays exactly as it is. This needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlType import, and imports of java.math.BigDecimal and java.math.RoundingMode.

I considered changing the field types to BigDecimal to match MemberTicket and GameStar. That would change getBetAmount and getPayAmount. BetHistoryResponse works with Ticket arrays, which are probably serialised through this type, so the element content and every caller of the Long accessors would shift. The header comment presents the Long choice as deliberate. Overloading the setters keeps setBetAmount(Long) and setPayAmount(Long) resolving exactly as before, because a Long argument never matches the two-parameter signature. The existing getters keep returning the same Long.

Two comments need updating so they stay true. The one on getBetAmount currently says callers must pick a rounding or scaling rule. It still holds, but it should point at the new setter as the place to make that choice. The class header says the amounts hold whole numbers only, which also still holds. I add a sentence saying that decimal values come in through the rounding setters and that the BigDecimal views are kept out of the schema, so nobody reading the header expects new BetInfo elements.

I leave out a net win/loss figure and any outcome flags. Whether payAmount includes the returned stake is not stated anywhere in this class, so deriving a net result would rest on a guess. The conversion feature rests only on the documented Long constraint.

Serialisation is unaffected. No fields are added, the helpers are static, and serialVersionUID stays the same, so previously serialised tickets still read back.

A test should pin the following. For each rounding mode that matters, 12.50 is stored as the expected whole number. UNNECESSARY throws on 12.50 and accepts 12. An amount above the long range throws ArithmeticException, and the previously stored value is still there afterwards. A null BigDecimal clears the field even when the mode is null. The decimal getters return null when unset and a scale-0 BigDecimal equal to the stored Long otherwise. Marshalling a populated Ticket should produce the same BetInfo elements as before, with no element for either decimal view.

@@ -2,12 +2,17 @@
  * A bet slip bound to XML type BetInfo, so clients see BetInfo rather than Ticket in the schema.
  * Unlike MemberTicket and GameStar, the bet and payout amounts are Long and hold whole numbers
  * only; the bet time is a java.util.Date, which JAXB binds without an adapter.
+ * Decimal amounts come in through the setters that take a RoundingMode, and the BigDecimal views
+ * of the stored amounts are kept out of the BetInfo schema.
  */
 package com.zalneria.online.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,7 +64,8 @@
 
 	/**
 	 * Long rather than BigDecimal, so a fractional amount cannot be stored here; callers
-	 * converting from BigDecimal must pick a rounding or scaling rule.
+	 * converting from BigDecimal must pick a rounding or scaling rule, which they do through
+	 * {@link #setBetAmount(BigDecimal, RoundingMode)} instead of narrowing the value themselves.
 	 */
 	public Long getBetAmount() {
 		return betAmount;
@@ -69,12 +75,50 @@
 		this.betAmount = betAmount;
 	}
 
+	/**
+	 * The bet amount as a BigDecimal with scale 0, or null when no amount is set. Kept out of
+	 * the BetInfo schema.
+	 */
+	@XmlTransient
+	public BigDecimal getBetAmountDecimal() {
+		return toDecimal(betAmount);
+	}
+
+	/**
+	 * Stores a decimal bet amount as a whole number, rounded with the given mode. A null amount
+	 * clears the field and the mode is not consulted. RoundingMode.UNNECESSARY rejects any
+	 * fractional part, and a rounded amount outside the range of a long is rejected as well;
+	 * both raise ArithmeticException and leave the stored amount unchanged.
+	 */
+	public void setBetAmount(BigDecimal betAmount, RoundingMode roundingMode) {
+		this.betAmount = toWholeAmount(betAmount, roundingMode);
+	}
+
 	public Long getPayAmount() {
 		return payAmount;
 	}
 
 	public void setPayAmount(Long payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * The payout amount as a BigDecimal with scale 0, or null when no amount is set. Kept out of
+	 * the BetInfo schema.
+	 */
+	@XmlTransient
+	public BigDecimal getPayAmountDecimal() {
+		return toDecimal(payAmount);
+	}
+
+	/**
+	 * Stores a decimal payout amount as a whole number, rounded with the given mode. A null
+	 * amount clears the field and the mode is not consulted. RoundingMode.UNNECESSARY rejects
+	 * any fractional part, and a rounded amount outside the range of a long is rejected as well;
+	 * both raise ArithmeticException and leave the stored amount unchanged.
+	 */
+	public void setPayAmount(BigDecimal payAmount, RoundingMode roundingMode) {
+		this.payAmount = toWholeAmount(payAmount, roundingMode);
 	}
 
 	public Date getBetTime() {
@@ -133,4 +177,22 @@
 		this.gameno = gameno;
 	}
 
+	private static BigDecimal toDecimal(Long amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue());
+	}
+
+	/**
+	 * Rounds to scale 0 with the caller's mode, then narrows exactly, so an amount that does not
+	 * fit in a long raises ArithmeticException instead of wrapping.
+	 */
+	private static Long toWholeAmount(BigDecimal amount, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.setScale(0, roundingMode).longValueExact());
+	}
+
 }
